On the events page, a search that matches nothing leaves a blank screen with no message. Picking another event type while offline then brings back rows from an earlier search. The page should say when nothing matches, and stay as it was when no load can start.

When nothing matches, `onQueryTextChange` hides `eventsListView` and does nothing else, so `alertText` stays hidden and the page is empty. The adapter is also rebuilt only in the branch that has results, so after a failed search the hidden list still wraps the rows of the last search that matched. `fetchMonthlyEvents` then makes this worse: it hides the alert and shows the list before it looks at the network, and the type spinner's listener calls it on a selection.

Take a loaded event named "Annual Sports Day", with the user typing "sports" and then "sportsx". Today "sports" gives one row and "sportsx" gives a blank page. Picking another type offline shows a toast and brings the old row back, although `filteredEvents` is empty. A tap on that row probably looks the event up by position in `filteredEvents`, which would go out of bounds. With the change, "sportsx" shows the alert and the list wraps zero rows. The offline selection shows the same toast and leaves the alert in place.

Showing the alert in the search branch alone is not enough, because `fetchMonthlyEvents` would wipe it offline and bring the old rows back again. So the two visibility calls belong in the connected branch, right before `MonthlyEventsLoadTask` starts. I also build the adapter after the branch, for empty results too, so the list can never come back with rows that `filteredEvents` no longer holds. Clearing the adapter only in the empty branch would also work, but one shared path is harder to get out of step.

Going back from "sportsx" to "sports" must hide the alert again, so the branch with results does that. An empty query with no events loaded now shows the alert as well, which suits the page. It still has to be checked that a load finishing after such a query hides the alert. Tests should pin down the visibility of both views and the adapter's row count for a match, a miss and a match again, and an offline selection after a miss.

@@ -80,13 +80,10 @@
     static int defaultTabIndex = 3;
 
     /**
-     * The list is shown and the alert hidden before the network check, so with no connection the
-     * user only sees a toast and whatever the list held before stays on screen.
+     * The list is shown and the alert hidden only when a load is about to start, so with no
+     * connection the user sees a toast and the page keeps whatever it was showing.
      */
     void fetchMonthlyEvents() {
-        alertText.setVisibility(View.GONE);
-        eventsListView.setVisibility(View.VISIBLE);
-
         connectivityManager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
 
@@ -94,6 +91,8 @@
         // come first; the task starts only when the network is both available and connected.
         if (connectivityManager.getActiveNetworkInfo() != null &&
                 connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
+            alertText.setVisibility(View.GONE);
+            eventsListView.setVisibility(View.VISIBLE);
             new MonthlyEventsLoadTask(this).execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
@@ -246,17 +245,18 @@
             // Sorting is done in place, so after an empty query this also reorders allEvents
             // itself.
             Collections.sort(filteredEvents, new EventIdDescComparator(this));
+            alertText.setVisibility(View.GONE);
             eventsListView.setVisibility(View.VISIBLE);
-            // A new adapter is built on every keystroke so that it wraps the current
-            // filteredEvents list.
-            adapter = new ListEventsAdapter(context, filteredEvents);
-            adapter.notifyDataSetChanged();
-            eventsListView.setAdapter(adapter);
-        } else {
-            // When nothing matches, the list is hidden but alertText stays hidden too, so the
-            // screen is left blank.
+        } else {
+            // When nothing matches, the alert takes the place of the list.
             eventsListView.setVisibility(View.GONE);
-        }
+            alertText.setVisibility(View.VISIBLE);
+        }
+        // A new adapter is built on every keystroke, also for an empty result, so that it always
+        // wraps the current filteredEvents list.
+        adapter = new ListEventsAdapter(context, filteredEvents);
+        adapter.notifyDataSetChanged();
+        eventsListView.setAdapter(adapter);
         // Returning false leaves the SearchView free to run its own default handling of the
         // change.
         return false;
